When a query expression evaluates an attribute against a work item and the read fails with an unchecked exception, that exception reaches the caller bare. Nothing in it is guaranteed to say which attribute or which work item was involved, so one bad value in a large query is hard to track down.

Such failures should surface as the TeamRepositoryException that getValue already declares. Its message should give the attribute's identifier, its type, whether it is built-in or custom, and the work item's item ID, and the original exception should be kept as the cause. Successful reads, unset attributes and other kinds of element must behave as they do today.

For a work item, getValue asks isAttributeSet and then either reads the value or returns null, all in one conditional expression. Nothing surrounds that expression, so any RuntimeException from either call leaves the method as it was thrown. The method declares TeamRepositoryException, yet an unchecked failure bypasses that contract and carries only whatever text the lower layer chose to put in it.

This matters most here because the adapter is the point where a concrete attribute meets a concrete element. Query expressions are built around these adapters, so one expression is probably evaluated over many work items. A bare IllegalArgumentException or NullPointerException from one of them says little about which attribute to look at, and even less about which item holds the bad data.

The remedy is to catch RuntimeException around both calls and throw a TeamRepositoryException with a useful message and the original as its cause. I keep isAttributeSet inside the guarded part, since it takes the same attribute and can fail for the same reasons. I don't catch Exception: a TeamRepositoryException is already the right type and should pass through unwrapped, and an Error should not be disguised as a repository problem. Neither call is handed the monitor, so I don't expect cancellation to arrive by this route.

Returning null on failure would be simpler but wrong. Null is already what an unset attribute yields, so a broken read would silently look like a missing value and could change which items a query matches. Rethrowing an unchecked exception with better text would keep callers that catch RuntimeException working, but it would still sidestep the declared exception. The visible consequence of my choice is the changed type: code that relies on catching a particular unchecked exception from getValue would now have to look at the cause. I think such code is unlikely, but it still has to be checked.

For the message I use the identifier rather than the display name, because a display name can be translated or shared by several attributes, while the identifier is what one would search for. The type and the built-in or custom distinction go in as well, since custom attributes are the likelier source of odd values. The text stays in English as a diagnostic; a translated version would need a resource entry outside this class. The identifier and type are passed as format arguments, not spliced into the pattern, so a percent sign in a custom identifier does no harm.

The error path must not create a second failure that hides the first. For that reason I hand the item ID to String.format as an object instead of calling anything on it: if it were null, the message would simply say null and the cause would survive. I prefer the item ID to the work item's number because it belongs to the item's basic identity, whereas the number is probably an ordinary property that a partly loaded item might lack.

Take a custom attribute risk.score of type integer whose getValue call throws an IllegalArgumentException saying "bad literal". Today the caller receives exactly that exception. Afterwards it receives a TeamRepositoryException whose message begins "Failed to read the value of custom attribute 'risk.score' (type 'integer')" and ends with the item ID, with the IllegalArgumentException as its cause. If the same attribute is not set on the item, isAttributeSet returns false and the result is null both before and after, with getValue on the work item never called.

A test should use a stub work item that throws from getValue, and another that throws from isAttributeSet, and assert the exception type, the same cause instance, and the presence of the identifier, type and item ID in the message. It should cover one built-in and one custom attribute so that both words are pinned down. Two further cases should confirm that a set attribute returns its value untouched and that an unset one still gives null. Elements that are not work items go on to the inherited getValue outside the guarded part, so they need no new case.

@@ -4,7 +4,8 @@
  * on the attribute identifier or type name, checked against the static sets and map below. The
  * other main split is built-in versus custom attributes (isStateExtension). hasNullValue depends
  * on getOperators through unaryOnly, so changing operator rules can change null-value support.
- * Values are read from a work item only when the attribute is set on it.
+ * Values are read from a work item only when the attribute is set on it. A runtime failure during
+ * that read is reported as a TeamRepositoryException naming the attribute and the work item.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -117,6 +118,14 @@
         fgCustomOperators.put(IWorkItem.RESOLUTION_PROPERTY, statusResolutionOperators);
     }
 
+    /**
+     * Message for a failed read in getValue. The arguments are the kind of attribute (built-in or
+     * custom), its identifier, its type and the item ID of the work item. It is a diagnostic text
+     * and therefore not translated.
+     */
+    private static final String fgReadFailedMessage =
+            "Failed to read the value of %s attribute '%s' (type '%s') from the work item with item ID %s"; //$NON-NLS-1$
+
     private final IAttribute fAttribute;
     private Object fNullValue;
     /**
@@ -224,6 +233,22 @@
 
     void setNullValue(Object nullValue) {
         this.fNullValue = nullValue;
+    }
+
+    /**
+     * Creates the exception that reports a failed read of this attribute.
+     *
+     * @param workItem the work item the value was read from
+     * @param cause the original failure, kept as the cause
+     * @return the exception to throw
+     */
+    private TeamRepositoryException createReadFailure(IWorkItem workItem, RuntimeException cause) {
+        String kind = isStateExtension() ? "custom" : "built-in"; //$NON-NLS-1$ //$NON-NLS-2$
+        // The identifier is used because display names may be translated or ambiguous. The item ID
+        // is passed as is, so that a missing one cannot hide the original failure.
+        String message = String.format(fgReadFailedMessage,
+                kind, getIdentifier(), getAttributeType(), workItem.getItemId());
+        return new TeamRepositoryException(message, cause);
     }
 
     private boolean unaryOnly() {
@@ -287,8 +312,14 @@
     public Object getValue(Object element, IEvaluationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
         if (element instanceof IWorkItem) {
             IWorkItem workItem = (IWorkItem)element;
-            // An unset attribute yields null without reading the work item's value.
-            return workItem.isAttributeSet(fAttribute) ? workItem.getValue(fAttribute) : null;
+            try {
+                // An unset attribute yields null without reading the work item's value.
+                return workItem.isAttributeSet(fAttribute) ? workItem.getValue(fAttribute) : null;
+            } catch (RuntimeException e) {
+                // Not answered with null, which would make a broken value look like an unset
+                // attribute.
+                throw createReadFailure(workItem, e);
+            }
         }
         return super.getValue(element, context, monitor);
     }
